When the system destroys the home screen and rebuilds it, for example after a configuration change or after reclaiming the app in the background, the tab bar goes back to the first tab. The page the user had open can stay drawn over the home panel. The rebuilt screen should show the tab the user was on, with only that tab's content. A pending jump to the car tab should still win.

Every run of initView fills the tab list with brand new pages: the home entry has a null page, and the second tab gets a new WindowConsultFragment. That is right for a first launch. On a rebuild, though, the support FragmentManager brings back the fragments that were in main_fragment_container when state was saved, including which of them was hidden. Those restored objects are not the ones initView has just created, so the activity has no handle on them and probably never hides them when tabs change. currentTab is a plain field that nothing saves, so it starts again at 0.

Take a user on 资讯, position 1. After a rebuild under the present lines, currentTab is 0 and the home tab is highlighted, yet the old consult fragment is still in the container and still not hidden. Opening 资讯 again then adds a second consult fragment beside the first. With the new lines the container is emptied before the tabs are built, the saved value 1 comes back, and setSelectTab(1) opens the page as a tap would. For a user on the home tab the saved value is 0, so setSelectTab(0) lands on the tab already selected and changes nothing.

The obvious alternative is to tag the fragments and reuse the restored ones. I decide against it because the pages seem to learn that they are on screen from onHiddenChanged, and a fragment restored as visible gets no such call, so it could sit there without loading its data. Discarding the leftovers and going through the normal selection keeps a single path for opening a page. The price is that a page loses its inner state, such as scroll position, across a rebuild, which I accept. I look the leftovers up by container id, so fragments that live elsewhere in the activity are left alone.

Timing matters in two places. The removal has to come after the FragmentManager has restored its state, so it relies on BaseActivity calling initView after super.onCreate; that is the usual order, but it still has to be checked. The tab is reselected in onRestoreInstanceState, which Android calls after onStart, when fragment views can be created straight away. A sticky GotoServicePageEvent is probably delivered during onStart and may already have moved to the car tab. For that reason the saved tab is applied only while currentTab is still 0, and the event keeps priority.

Callers of setSelectTab and getSelectTab see no difference on a normal launch, since onRestoreInstanceState runs only when there is saved state. A test should select 资讯, recreate the activity, and check that getSelectTab returns 1, that the home panel is gone, and that the container holds exactly one fragment. A second case should recreate from the home tab and expect 0 with the panel visible and the container empty. A third should post a car event before the rebuild and expect the car tab.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -57,6 +58,8 @@
     public static final int HOME_APP_COUNT = 4;
     /** GotoServicePageEvent 切换到的爱车标签 */
     public static final String TAB_CAR = "爱车";
+    /** 页面重建时保存当前标签位置的键 */
+    private static final String KEY_CURRENT_TAB = "currentTab";
 
     private TabLayout mainTabLayout;
     private View mainHome;
@@ -100,6 +103,14 @@
         entry(R.id.main_love_car_curing, new Intent(this, WindowLoveCarCuringActivity.class), false);
         entry(R.id.main_lucky_draw, new Intent(this, WindowLuckyDrawActivity.class), false);
         entry(R.id.main_member, new Intent(this, WindowHomeMemberActivity.class).putExtra("title", "会员中心"), false);
+        // After a rebuild the FragmentManager has restored the old pages, which are not the
+        // instances created below. They are removed so that they cannot stay on screen;
+        // onRestoreInstanceState reopens the saved tab with a new page.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
+        while (restored != null) {
+            getSupportFragmentManager().beginTransaction().remove(restored).commitNowAllowingStateLoss();
+            restored = getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
+        }
         // The order of these calls fixes the tab positions: 0 is the home panel with a null page,
         // and 5 launches WindowMyInfoActivity2.
         addTab("首页", null);
@@ -296,6 +307,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, where a sticky GotoServicePageEvent may already have switched tabs.
+        // In that case the event wins over the saved tab.
+        if (currentTab == 0) {
+            setSelectTab(savedInstanceState.getInt(KEY_CURRENT_TAB));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
